Every join the fluent query builder emits is hard-wired to an inner fetch join. Root rows without a matching joined row silently drop out of both the result list and the count, and there is no way to ask for a left outer join instead. The count query also fetches, although it returns no entities to fill. JPA providers probably reject or ignore that fetch.

We want a caller to be able to choose, per joined field, between an inner and a left outer join. Count queries should join without fetching. Existing calls that name no join kind must keep producing the same SELECT and SELECT DISTINCT text.

Today the helper builds all three query shapes through one private `build` method. It takes the head of the query as a ready-made string, then walks `pJoinedMetas`. For every entry it appends the literal " INNER JOIN FETCH ", the field, a space, the joined meta and another space. There is no parameter anywhere that could influence that literal. The existing comment in the loop already admits the consequence: root rows with no matching joined row drop out of the result and the count. That is fine when a relation is mandatory. It is wrong for any optional relation, where the caller wants the root row back with an empty association. At the moment the only way around it is to avoid the fluent builder altogether.

The second weakness is in `buildSelectCount`. It hands its head, " SELECT  COUNT " plus `ExDBJPQLUtil.$(pMeta)`, to the same `build`. So whenever anything is joined, the count query contains " INNER JOIN FETCH ". A fetch join only makes sense when the owning entity is part of the select list. In a count there is nothing to populate. Some providers probably reject such a query outright, and the rest just ignore the FETCH. Either way the keyword does not belong there. Since I am touching exactly the code that decides the join keyword, the count path belongs to the same piece of work. The join clause has to be chosen from two facts: which kind of join the caller wants, and whether the query returns entities at all.

To keep the choice explicit and readable, I add a small package-private enum `JoinType` next to the helper with `INNER` and `LEFT_OUTER`. Each constant carries its keyword, " INNER JOIN " or " LEFT OUTER JOIN ". A method appends "FETCH " when asked to. For `INNER` with fetching the result is " INNER JOIN FETCH ", the same string the loop writes today. That is what lets the old call paths produce byte-for-byte identical SELECT text. I considered simply taking a set of fields to be outer-joined, which would need no enum. But a set makes "inner" the only implicit alternative and scatters the keyword strings through `build`. The enum keeps them in one place and leaves room for another kind later without another signature change.

How the caller passes the choice matters because the three fluent classes already call the public builders with five arguments. Those calls must keep compiling and keep their output. So the existing `buildSelect`, `buildSelectDistinct` and `buildSelectCount` stay exactly as declared and become thin delegates. Each gains a sibling overload with an extra `Map<ExDBField<?, ?>, JoinType>` between the joined metas and the WHERE text. The old versions pass an empty map, obtained from a tiny private helper around `Collections.emptyMap()`, so the type inference stays readable at the call sites. The overloads differ in arity, so there is no ambiguity for the existing five-argument calls with string literals.

The map is keyed by the same field objects that key `pJoinedMetas`. Any joined field missing from it, or mapped to null, is treated as `INNER`. A null map is treated as empty. That default is deliberate. It means a caller only has to name the optional relations, and everything else behaves as it does now.

`build` itself gets two new parameters. One is a boolean saying whether joins should fetch, and the other is the join-type map. `buildSelect` and `buildSelectDistinct` pass `true`, because they return entities and the fetch is what populates the associations eagerly today. `buildSelectCount` passes `false`. The loop then looks up the join kind for each entry and appends that kind's keyword for the given fetch flag. The rest of the line, field, space, meta and space, is untouched. The alias list is also built exactly as before: root first, then each joined meta in map iteration order. So the array handed to `bind` still has one element more than there are joins, regardless of join kind.

I also check the map before building anything. A key that is not among the joined fields is almost certainly a caller mistake, for example a join type given for a relation that was never joined. Silently ignoring it would produce a query with a different join than the caller believes. So `build` throws an `IllegalArgumentException` naming the field. This check relies on `containsKey`, so the caller has to use the same field objects that were used when joining. Whether `ExDBField` compares by identity or by value still has to be checked, but passing the identical instances works either way.

A concrete example helps. Suppose the root meta prints as `a`, its alias expression is `Emp a`, and one join maps the field `a.dept` to a meta printing as `b`. Today `buildSelect` with an empty WHERE and ORDER gives " SELECT a FROM Emp a INNER JOIN FETCH a.dept b ". The old five-argument call gives the same string after the change. The new overload with `a.dept` mapped to `LEFT_OUTER` gives " SELECT a FROM Emp a LEFT OUTER JOIN FETCH a.dept b ". An employee without a department then comes back with a null department instead of vanishing.

For the count, today's text is " SELECT  COUNT " plus whatever `$(a)` yields, then " FROM Emp a INNER JOIN FETCH a.dept b ". After the change the five-argument count yields the same head followed by " FROM Emp a INNER JOIN a.dept b ". With `LEFT_OUTER` it becomes " FROM Emp a LEFT OUTER JOIN a.dept b ". The inner count still filters exactly the rows the inner select filters, so the number returned should not move. Only the superfluous FETCH disappears. That is the one difference an existing caller can observe, and the task asks for it.

Some edge cases stay as they are. A left outer join over a collection-valued field multiplies root rows just as an inner join does. `buildSelectDistinct` remains the way to collapse them, and the count keeps counting joined rows as before, since the head of the count query is unchanged. WHERE and ORDER handling is not touched: blank text still skips the clause, null still fails at `trim()`, and the count still drops the ORDER text. Where the WHERE clause references a left-outer-joined alias with a plain comparison, the null rows will be filtered again. That is ordinary JPQL semantics, and the caller has to know it.

Comments have to follow the code. The loop comment that says every join is an inner fetch join becomes false, so it is rewritten. It now says that inner is the default and that only entity selects fetch. The count method's comment gains a remark that its joins never fetch. The javadoc for `build` documents the two new parameters.

The fluent classes can adopt the overloads later to expose an outer-join option. Nothing else has to change for them now, since their calls resolve to the unchanged five-argument methods.

A test should pin down four things. The exact query text for the old signatures must match the current output for select and distinct with one and two joins. The count query must contain " INNER JOIN " without "FETCH". A mixed map, with one join inner and one left outer, must produce both keywords in map iteration order while the bound alias array keeps its length. Finally, a join type given for an unjoined field must raise `IllegalArgumentException` before any query object is created.

@@ -1,5 +1,6 @@
 package jp.co.ixdenix.swak.db.fluentinterface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,41 @@
     }
 
     // ======================================
+    // 結合種別
+    // ======================================
+    /**
+     * 結合種別
+     */
+    enum JoinType {
+        /** 内部結合 */
+        INNER(" INNER JOIN "),
+        /** 左外部結合 */
+        LEFT_OUTER(" LEFT OUTER JOIN ");
+
+        /** JPQLキーワード */
+        private final String keyword_;
+
+        /**
+         * コンストラクター
+         *
+         * @param pKeyword JPQLキーワード
+         */
+        JoinType(String pKeyword) {
+            keyword_ = pKeyword;
+        }
+
+        /**
+         * 結合句のキーワードを返す
+         *
+         * @param pFetch FETCHを付けるか
+         * @return キーワード
+         */
+        String toKeyword(boolean pFetch) {
+            return pFetch ? keyword_ + "FETCH " : keyword_;
+        }
+    }
+
+    // ======================================
     // SELECT句生成
     // ======================================
     /**
@@ -38,11 +74,28 @@
      */
     public static ExDBJPQLQuery buildSelect(ExDBEntityManager pEntityManager, ExDBMeta<?> pMeta,
             Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
+            String pWhereQuery, String pOrderQuery) {
+        return buildSelect(pEntityManager, pMeta, pJoinedMetas, noJoinTypes(), pWhereQuery, pOrderQuery);
+    }
+
+    /**
+     * SELECTクエリ構築（結合種別指定）
+     *
+     * @param pEntityManager エンティティマネージャ
+     * @param pMeta メタ
+     * @param pJoinedMetas 結合したMetaのMap
+     * @param pJoinTypes 結合種別のMap（指定のない結合は内部結合）
+     * @param pWhereQuery WHERE句
+     * @param pOrderQuery ORDER句
+     * @return クエリ
+     */
+    public static ExDBJPQLQuery buildSelect(ExDBEntityManager pEntityManager, ExDBMeta<?> pMeta,
+            Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas, Map<ExDBField<?, ?>, JoinType> pJoinTypes,
             String pWhereQuery, String pOrderQuery) {
         // Gives " SELECT <meta> FROM <alias expression>"; build then appends the joins, WHERE and
         // ORDER BY.
-        return build(" SELECT " + pMeta + " FROM " + pMeta.getAliasExpression(), pEntityManager, pMeta,
-                pJoinedMetas, pWhereQuery, pOrderQuery);
+        return build(" SELECT " + pMeta + " FROM " + pMeta.getAliasExpression(), true, pEntityManager, pMeta,
+                pJoinedMetas, pJoinTypes, pWhereQuery, pOrderQuery);
     }
 
     /**
@@ -58,8 +111,25 @@
     public static ExDBJPQLQuery buildSelectDistinct(ExDBEntityManager pEntityManager, ExDBMeta<?> pMeta,
             Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
             String pWhereQuery, String pOrderQuery) {
-        return build(" SELECT DISTINCT " + pMeta + " FROM " + pMeta.getAliasExpression(), pEntityManager, pMeta,
-                pJoinedMetas, pWhereQuery, pOrderQuery);
+        return buildSelectDistinct(pEntityManager, pMeta, pJoinedMetas, noJoinTypes(), pWhereQuery, pOrderQuery);
+    }
+
+    /**
+     * SELECT DISTINCTクエリ構築（結合種別指定）
+     *
+     * @param pEntityManager エンティティマネージャ
+     * @param pMeta メタ
+     * @param pJoinedMetas 結合したMetaのMap
+     * @param pJoinTypes 結合種別のMap（指定のない結合は内部結合）
+     * @param pWhereQuery WHERE句
+     * @param pOrderQuery ORDER句
+     * @return クエリ
+     */
+    public static ExDBJPQLQuery buildSelectDistinct(ExDBEntityManager pEntityManager, ExDBMeta<?> pMeta,
+            Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas, Map<ExDBField<?, ?>, JoinType> pJoinTypes,
+            String pWhereQuery, String pOrderQuery) {
+        return build(" SELECT DISTINCT " + pMeta + " FROM " + pMeta.getAliasExpression(), true, pEntityManager,
+                pMeta, pJoinedMetas, pJoinTypes, pWhereQuery, pOrderQuery);
     }
 
     /**
@@ -78,17 +148,39 @@
             Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
             String pWhereQuery,
             String pOrderQuery) {
-        // Counts via ExDBJPQLUtil.$(pMeta) on the root; joins are still appended by build, the
-        // ORDER BY text is not.
+        return buildSelectCount(pEntityManager, pMeta, pJoinedMetas, noJoinTypes(), pWhereQuery, pOrderQuery);
+    }
+
+    /**
+     * SELECT COUNTクエリ構築（結合種別指定）
+     *
+     * @param pEntityManager エンティティマネージャ
+     * @param pMeta メタ
+     * @param pJoinedMetas 結合したMetaのMap
+     * @param pJoinTypes 結合種別のMap（指定のない結合は内部結合）
+     * @param pWhereQuery WHERE句
+     * @param pOrderQuery ORDER句
+     * @return クエリ
+     */
+    public static ExDBJPQLQuery buildSelectCount(
+            ExDBEntityManager pEntityManager,
+            ExDBMeta<?> pMeta,
+            Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
+            Map<ExDBField<?, ?>, JoinType> pJoinTypes,
+            String pWhereQuery,
+            String pOrderQuery) {
+        // Counts via ExDBJPQLUtil.$(pMeta) on the root; joins are still appended by build but never
+        // fetch, the ORDER BY text is not appended.
         return build(
                 " SELECT "
                         + " COUNT " + ExDBJPQLUtil.$(pMeta)
                         + " FROM "
                         + pMeta.getAliasExpression(),
-
+                false,
                 pEntityManager,
                 pMeta,
                 pJoinedMetas,
+                pJoinTypes,
                 pWhereQuery,
                 "");
     }
@@ -100,16 +192,28 @@
      * クエリ構築
      *
      * @param pQueryType クエリタイプ
-     * @param pEntityManager エンティティマネージャ
-     * @param pMeta メタ
-     * @param pJoinedMetas 結合したMetaのMap
-     * @param pWhereQuery WHERE句
-     * @param pOrderQuery ORDER句
-     * @return クエリ
-     */
-    private static ExDBJPQLQuery build(String pQueryType, ExDBEntityManager pEntityManager, ExDBMeta<?> pMeta,
-            Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
-            String pWhereQuery, String pOrderQuery) {
+     * @param pFetch 結合時にFETCHするか
+     * @param pEntityManager エンティティマネージャ
+     * @param pMeta メタ
+     * @param pJoinedMetas 結合したMetaのMap
+     * @param pJoinTypes 結合種別のMap（null可、指定のない結合は内部結合）
+     * @param pWhereQuery WHERE句
+     * @param pOrderQuery ORDER句
+     * @return クエリ
+     */
+    private static ExDBJPQLQuery build(String pQueryType, boolean pFetch, ExDBEntityManager pEntityManager,
+            ExDBMeta<?> pMeta, Map<ExDBField<?, ?>, ExDBMeta<?>> pJoinedMetas,
+            Map<ExDBField<?, ?>, JoinType> pJoinTypes,
+            String pWhereQuery, String pOrderQuery) {
+        // 結合種別の検証
+        if (pJoinTypes != null) {
+            for (ExDBField<?, ?> field : pJoinTypes.keySet()) {
+                if (!pJoinedMetas.containsKey(field)) {
+                    throw new IllegalArgumentException("結合されていないフィールドに結合種別が指定されています: " + field);
+                }
+            }
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // SELECT句構築
@@ -126,9 +230,17 @@
             for (Entry<ExDBField<?, ?>, ExDBMeta<?>> entry : pJoinedMetas.entrySet()) {
                 allAliases.add(entry.getValue());
 
-                // Every join is an inner fetch join, so root rows with no matching joined row drop
-                // out of the result and the count.
-                sb.append(" INNER JOIN FETCH ");
+                // Joins default to inner; an inner join drops root rows with no matching joined row
+                // from the result and the count, a left outer join keeps them. Only entity selects
+                // fetch; a count has no entity to fill.
+                JoinType joinType = null;
+                if (pJoinTypes != null) {
+                    joinType = pJoinTypes.get(entry.getKey());
+                }
+                if (joinType == null) {
+                    joinType = JoinType.INNER;
+                }
+                sb.append(joinType.toKeyword(pFetch));
                 sb.append(entry.getKey().toString());
                 sb.append(" ");
                 sb.append(entry.getValue().toString());
@@ -156,4 +268,13 @@
         return factory.createExDBJPQLQuery(pEntityManager.getEntityManager(), sb.toString())
                 .bind(allAliases.toArray(new ExDBMeta<?>[allAliases.size()]));
     }
+
+    /**
+     * 結合種別指定なし（全て内部結合）
+     *
+     * @return 空の結合種別Map
+     */
+    private static Map<ExDBField<?, ?>, JoinType> noJoinTypes() {
+        return Collections.emptyMap();
+    }
 }
